A spinner can clear focus from only one view when it is touched. On a form with several text inputs, attaching a second view silently drops the first, so an input can stay focused. Let one attachTouchClearFocus call cover several views; single-view calls must keep working.

attachTouchClearFocus takes exactly one viewToClear and passes it to onSpinnerTouch through setOnTouchListener. A View holds only one touch listener, so a second call on the same spinner replaces the first listener instead of adding to it. On a form with more than one text input, the caller has to guess which input will hold focus when the user reaches for the spinner. The natural workaround, one call per input, quietly keeps only the last input.

I want the extension to accept further views after the first one. Keeping viewToClear as a separate parameter, followed by a vararg, means that a call without any view still does not compile, and that calls passing one view, even by parameter name, remain valid source. A bare vararg would lose both properties. Chaining listeners is not a good alternative, because View offers no public getter for the listener already set, and each chained listener would also call performClick again. The private onSpinnerTouch can simply take a list, since its one visible job with viewToClear is to call clearFocus on it.

Take a form with nameField and cityField, where nameField has focus. Today, attachTouchClearFocus(nameField) followed by attachTouchClearFocus(cityField) leaves a listener that clears only cityField, so nameField is never asked to give up focus. With the new signature, attachTouchClearFocus(nameField, cityField) calls clearFocus on both in that order. For attachTouchClearFocus(nameField) alone, the list has one element and the touch does what it does now.

The hasFocus guard, the single hideKeyboard call, performClick and the false return value all stay. Calling clearFocus on a view without focus is harmless, so no filtering is needed. A second call still replaces the first, so the KDoc should say that all views belong in one call. A test should focus each of two inputs in turn, dispatch a touch to the spinner, and check that the focused input receives clearFocus; another should pin the single-view call.

@@ -119,12 +119,16 @@
 
     // region Spinner touch helpers
 
-    private fun onSpinnerTouch(viewToClear: View, touchedView: View, event: MotionEvent): Boolean {
-        // The keyboard is hidden and the other view's focus is cleared only when the spinner does
+    private fun onSpinnerTouch(
+        viewsToClear: List<View>,
+        touchedView: View,
+        event: MotionEvent,
+    ): Boolean {
+        // The keyboard is hidden and the other views' focus is cleared only when the spinner does
         // not already hold focus.
         if (!touchedView.hasFocus()) {
             KeyboardUtils.hideKeyboard(touchedView)
-            viewToClear.clearFocus()
+            viewsToClear.forEach { it.clearFocus() }
         }
         touchedView.performClick()
         // Returning false leaves the event unconsumed, so the spinner's own touch handling still
@@ -132,8 +136,14 @@
         return false
     }
 
-    fun Spinner.attachTouchClearFocus(viewToClear: View) {
-        setOnTouchListener { touchedView, event -> onSpinnerTouch(viewToClear, touchedView, event)
+    /**
+     * Clears focus from [viewToClear] and all [otherViews] when the spinner is touched. A spinner
+     * holds a single touch listener, so a second call replaces the first one; pass every view in
+     * the same call.
+     */
+    fun Spinner.attachTouchClearFocus(viewToClear: View, vararg otherViews: View) {
+        val viewsToClear = listOf(viewToClear, *otherViews)
+        setOnTouchListener { touchedView, event -> onSpinnerTouch(viewsToClear, touchedView, event)
         }
     }
 
